On the supply add form, pressing the back key closes the screen the moment the key goes down. A press that the system then cancels, such as a finger sliding off the on-screen button, still throws away what was typed. Every further back or home event that arrives while the screen is closing also posts another refresh for the same exit. The form should close only when a back press is completed, and each exit should post at most one refresh, with the same delivery mode value as today. The home button should otherwise behave as it does now.

The form has two ways out, and each carries its own copy of the exit. The home branch in onOptionsItemSelected posts a ProviderRefreshEvent built from fragment.deliveryMode - 1 when there is a fragment, then calls finish. The back branch in onKeyDown does the same, and afterwards still hands the key to super.onKeyDown. The value posted is right in both. What is wrong is when the back branch acts, and that neither branch knows whether the exit has already begun.

Timing is the more harmful half. onKeyDown runs on the press, but a back press is only a decision once the key comes up without being cancelled. The platform sends a cancelled key-up when, for instance, the finger slides off the on-screen back button. By then the present code has already posted and finished, so the user who changed their mind has lost the form. For a screen whose whole purpose is typing in a supply entry, that is a poor trade for closing a fraction of a second sooner.

The second half is repetition. finish marks the activity as finishing at once, but the window can go on receiving input for a short while until it gives way to the next screen. Nothing in either branch checks for that. A double tap on home, a home tap followed by back, or key-down repeats from a held back key can each reach the post again. The manager screen starts this form, and it or its lists probably reload on the event, so each extra post is likely to cost a needless reload.

The platform already has the right hook for the first half. For the back key, the default onKeyDown starts tracking the press, and the default key-up handling calls onBackPressed only if the press was tracked and not cancelled. If I leave the key events alone and override onBackPressed, cancelled presses drop out and a held key counts once, on release. This relies on the toolbar base class passing the back key through to the platform. It probably does, since the present code already hands it the key, but that still has to be checked.

I consider keeping onKeyDown and testing getRepeatCount instead. That would stop the repeats from a held key, but it would still close the form on a press that is later cancelled, and would do nothing for a double tap on home. Handling onKeyUp myself would work, but it would mean redoing the tracking and cancel checks that the platform already performs before onBackPressed. Neither is better than using the hook meant for this.

For the second half I put the exit in one private method, leaveForm, which both ways out call. It returns straight away when isFinishing is true; otherwise it posts if fragment is not null, and then finishes. I prefer isFinishing to a boolean of my own because finish already maintains that state, and a fresh instance after recreation starts with it false. It also means that if something else has already finished the screen, a late tap posts nothing, which fits the rule that an exit under way is not announced again.

Take a deliveryMode of 2 and a back press that is cancelled. Today the key-down posts an event with 1 and finishes, and the cancelled key-up comes too late to matter. With the new code the key-down only starts tracking, the cancelled key-up never reaches onBackPressed, nothing is posted and the form stays open. If the same press is completed, onBackPressed calls leaveForm, which posts 1 once and finishes.

Now take the same mode and two quick taps on home that both arrive before the window goes away. Today each tap posts 1, so subscribers get two events for one exit. With the new code the first tap posts 1 and finishes, and the second finds isFinishing true and returns from leaveForm without posting. The branch still returns true both times, so the menu item counts as handled just as before. A null fragment still means that the screen finishes without an event.

In onBackPressed I call leaveForm first and then super.onBackPressed. The present code has the same order in effect: it finishes on the press, and the default handling runs on release. Calling super first would be riskier, because it may finish the activity itself, and leaveForm would then see isFinishing and skip the refresh. With the order I choose, a second finish from the default handling is harmless. The KeyEvent import has no further use, and the comments on the class and on the fragment field need to describe the new exit.

A test should send a back key-down followed by a cancelled key-up and check that nothing is posted and the activity is not finishing. It should then send a full press and expect exactly one event holding deliveryMode - 1. Selecting home twice should also give one event, as should home followed by onBackPressed. Any test that calls onKeyDown alone and expects the screen to close has to send the release as well, since acting on the press is the very behaviour that goes away.

@@ -1,15 +1,16 @@
 /*
  * Shows the form for adding a supply entry by hosting one fragment in the content container. On a
  * fresh start it creates the fragment; after recreation it looks up the fragment the system
- * restored. Leaving the screen by the toolbar home button or the back key posts a refresh event
- * built from the fragment's delivery mode, then finishes.
+ * restored. Leaving the screen by the toolbar home button or by a completed press of the back key
+ * posts one refresh event built from the fragment's delivery mode, then finishes. A back press
+ * that the system cancels leaves the form open, and input that arrives while the screen is already
+ * finishing posts nothing more.
  */
 package com.lannoren.app.provider;
 
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.Toolbar;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -20,8 +21,8 @@
 
 public class ProviderAddActivity extends ToolBarActivity{
 	/**
-	 * Set by addFragment or by the restored lookup; read only on exit, and skipped there while
-	 * null.
+	 * Set by addFragment or by the restored lookup; read only by leaveForm, which posts no event
+	 * while it is null.
 	 */
 	private ProviderSupplyAddFragment fragment;
 	@Override
@@ -44,15 +45,26 @@
 		ft.commit();
 	}
 	
+	/**
+	 * Posts the refresh event and finishes. Does nothing once the activity is finishing, because
+	 * taps can still arrive until the window is gone and one exit must not post twice.
+	 */
+	private void leaveForm(){
+		if(isFinishing()){
+			return;
+		}
+		if(fragment != null){
+			// The event carries deliveryMode minus one, so a mode of 2 posts 1.
+			de.greenrobot.event.EventBus.getDefault().post(new ProviderRefreshEvent(fragment.deliveryMode - 1));
+		}
+		finish();
+	}
+	
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId()== android.R.id.home){
-			if(fragment != null){
-				// The event carries deliveryMode minus one, so a mode of 2 posts 1.
-				de.greenrobot.event.EventBus.getDefault().post(new ProviderRefreshEvent(fragment.deliveryMode - 1));
-			}
-			finish();
+			leaveForm();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -69,19 +81,11 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Unlike the home button, the key is still passed to super after finish, and its result is
-		// returned.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (fragment != null) {
-				de.greenrobot.event.EventBus.getDefault().post(
-						new ProviderRefreshEvent(fragment
-								.deliveryMode - 1));
-			}
-			finish();
-		}
-		
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// Reached only when the back key is released without being cancelled. The event has to go
+		// out before super, which may finish the activity itself.
+		leaveForm();
+		super.onBackPressed();
 	}
 
 
